The comment tests leave several behaviours of the comment screens unchecked. A reply is only confirmed by the count on its row, not by the reply actually appearing under the comment. An empty reply is never tried, only an empty top-level comment. Top-level comments are never checked in storage, unlike the reply. Reviews are only ever 3 or 5 stars, and a hidden reviewer's name is never tried. The read state of a reply message is checked only for its recipient. These cases should be covered.

The forum test posts a reply to comment 3 through the row's `item_commentlayout` and then waits for `item_commentnum` on row 0 to read "2". That only shows a counter moved. The nested `item_listview` under the row is read in one place, `firstReply`, and only before the reply is sent. If the list kept showing the seed reply alone, or showed the new reply with the wrong sender or recipient, the test would still pass. The stored row and the message are checked, but the screen is not.

I want a helper next to `firstReply` that returns the texts of every reply under a row. It walks the nested adapter from 0 to `getCount()` and builds each view with `getView(i, null, replies)`. That is the same way `firstReply` reads reply 0, and its comment explains why: the views come from the adapter's data, not from laid-out children. After the reply, the test asserts two entries. One is the seed `["王小明", "回复", "测试用户", ":好的，算我一个"]`. The other is `["王小明", "回复", "测试用户", ":算我一个"]`, because user 2 reads as 王小明 in the seed reply and user 1, the comment's author, as 测试用户. I check with `contains` rather than by position. Nothing here shows whether the adapter puts new replies first or last, and the order is not the point.

The empty-comment step covers only the bottom `comment` button. The reply composer opens from the row, probably with the same popup layout, since `send` finds `gocomment_content` and `gocomment` in it for both kinds of post. It should refuse an empty reply too. Before the real reply, I open the composer from row 0, press `gocomment` with nothing typed, wait for the same toast, and assert that the popup is still showing. Then I close it with the background drag the test already uses.

The toast text is identical to the earlier one, so the toast wait alone may be satisfied by the earlier toast. The real check is `latestPopup().isShowing()` staying true. The file's own comment in `send` says that is what a refused post does. Closing the popup afterwards means the following `send` opens a fresh composer. `send` then asserts `pop.isShowing()` and waits for it to close, so a leftover popup cannot confuse it.

The five top-level comments "第1条" to "第5条" are checked only by the content on row 0. The reply gets `pid` "3" and `to_uid` "1" checked, and the top-level case should be pinned down the same way. A comment that answers no one should carry `pid` "0" and `to_uid` "0", as the review rows the second test adds do. It should carry `user_id` "2" for the logged-in user. It should carry `parent_id` "1" for forum item 1, matching how shop 2's reviews carry `parent_id` "2". A loop over the five contents with `row("comments", "content", ...)` covers that.

I am not asserting that no message is written for a top-level comment. `row` presumably finds a matching row and fails otherwise, and nothing in this file shows a way to count or look for a missing row. I would rather not guess at the shape of `server.table`.

Next are the reviews. The second test builds the four extra rows inline, always with `mark` "3" and `is_hide` "0". The only ratings read are 3 and 5, and the only anonymous row is a seed. I want a new review test that adds reviews with other marks and one with `is_hide` "1". Building the same JSONObject again would copy a long chained expression, so I move it into a helper. The helper takes the id, user, content, mark and hide flag, and keeps `act` "shoppj", `parent_id` "2", `pid` "0", `to_uid` "0", an empty `rec_id` and a time of `1700000900 + id`.

The existing loop calls that helper with user "1", content "好评" + i, mark "3" and hide "0". Those are exactly the values it stores today, so that test is unchanged in what it exercises. The helper needs `throws Exception` for the JSON calls, and both callers already declare it.

The new review test adds three reviews to shop 2 with ids 20 to 22, so their times are 1700000920 to 1700000922. Id 20 is a hidden 1-star "一般" by user 1. Id 21 is a 4-star "不错" by user 2. Id 22 is a 2-star "还行" by user 1. With the two seed reviews that makes five, one full page, so I wait for `count(pull) == 5` and never page.

The second test shows that the seeds sit after four rows timed 1700000910 to 1700000913, with 匿名用户's "环境不错，停车方便" ahead of 王小明's 5-star "钢琴老师很专业". So the seeds are older than 1700000910. Newest first, the expected rows are: 0 is 测试用户 "还行" at 2 stars, 1 is 王小明 "不错" at 4 stars, 2 is the hidden review, 3 is 匿名用户 "环境不错，停车方便", and 4 is 王小明 "钢琴老师很专业" at 5 stars.

The seed review that reads 匿名用户 suggests that `is_hide` means the reviewer's name is withheld. Row 2 is written by user 1, who reads as 测试用户 elsewhere. It should therefore read `["匿名用户", "一般"]`, and its texts must not contain 测试用户. If the screen ignored `is_hide` today, row 2 would read `["测试用户", "一般"]`, and the test is there to catch exactly that. The 1, 2 and 4 star rows check that `item_ratingbar` follows `mark` rather than some fixed value.

The last gap is read state. The second test views comment 3 as user 1 and then expects message 1's `is_read` to be "1". That implies it starts unread, and that message 1 probably belongs to user 1 as the comment's author. Nothing checks that a visit by someone else leaves it alone. A short test logs in as "2" and opens `CommentItemActivity` for comment 3 of type forum. It waits for the name 测试用户, checks that the single seed reply is listed, and asserts `is_read` is still "0".

If the screen marked every message on the comment read regardless of viewer, the first test would still pass and this one would fail. That is the case it exists for. Each test method presumably starts from the seeded server state, because the second test relies on message 1 being unread before its own visit. So the order of the two tests does not matter.

Finally, the file's header comment and the class javadoc list what the tests cover. I extend both to mention the review marks, anonymous reviewers and read state, so they stay true. Nothing else in the existing steps changes: every current assertion stays, and the new checks sit beside them. The new code uses only what the file already calls — `texts`, `rowView`, `row`, `start`, `loginAs`, `extras`, `waitFor`, `waitForToast`, `drag`, `latestPopup`, `server.table` — plus `java.util.ArrayList`, written fully qualified the way the file already writes `java.util.List`.

@@ -1,6 +1,7 @@
 /*
  * Exercises the comment screens on top of FeedTestBase: a forum item's comment list with its popup
- * composer, a reply, paging and a like, then a shop's review list and single-comment pages. Posts
+ * composer, a reply, paging and a like, then a shop's review list with its marks and anonymous
+ * reviewers, and single-comment pages with their read state. Posts
  * go through a popup that closes once a post is accepted, so the send helper waits for it to close
  * before the list is checked. After paging, each post, like or resume is checked with reloaded to
  * bring the list back to its first page.
@@ -30,7 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** J25 comments, J26 all reviews and one comment with its replies. */
+/** J25 comments, J26 all reviews, anonymous reviews and one comment with its replies and read state. */
 public class CommentTest extends FeedTestBase {
 
 	/** The texts of the first reply shown under a comment row. */
@@ -39,6 +40,23 @@
 		// texts come from the adapter's data rather than from laid-out children.
 		ListView replies = row.findViewById(R.id.item_listview);
 		return texts(replies.getAdapter().getView(0, null, replies));
+	}
+
+	/** The texts of every reply shown under a comment row, in the order the nested list holds them. */
+	private java.util.List<java.util.List<String>> replies(View row) {
+		// Each reply is built from the adapter like reply 0 in firstReply, so no layout is needed.
+		ListView replies = row.findViewById(R.id.item_listview);
+		java.util.List<java.util.List<String>> all = new java.util.ArrayList<>();
+		for (int i = 0; i < replies.getAdapter().getCount(); i++)
+			all.add(texts(replies.getAdapter().getView(i, null, replies)));
+		return all;
+	}
+
+	/** Adds a top-level review of shop 2 by the given user; a hidden one should name no one. */
+	private void review(int id, String userId, String content, String mark, String isHide) throws Exception {
+		server.table("comments").put(new JSONObject().put("id", "" + id).put("act", "shoppj").put("parent_id", "2")
+				.put("pid", "0").put("user_id", userId).put("to_uid", "0").put("content", content).put("mark", mark)
+				.put("is_hide", isHide).put("rec_id", "").put("time", "" + (1700000900 + id)));
 	}
 
 	/** Opens the comment popup with the given view and sends a text. */
@@ -84,10 +102,25 @@
 		assertFalse(latestPopup().isShowing());
 		assertEquals(View.VISIBLE, button.getVisibility());
 
+		// an empty reply is refused as well: the toast text is the same as above, so the popup that
+		// stays open is what shows the refusal
+		rowView(pull, 0).findViewById(R.id.item_commentlayout).performClick();
+		latestPopup().getContentView().findViewById(R.id.gocomment).performClick();
+		waitForToast("请输入评论内容！");
+		assertTrue(latestPopup().isShowing());
+		drag(latestPopup().getContentView(), 10, 10, 10, 10);
+		assertFalse(latestPopup().isShowing());
+
 		// a reply to comment 3 reaches its author (user 1) as a message
 		send(rowView(pull, 0).findViewById(R.id.item_commentlayout), "算我一个");
 		// The count on row 0 goes from its one existing reply to 2.
 		waitFor("reply shown", () -> "2".equals(text(rowView(pull, 0), R.id.item_commentnum)));
+		// Both replies are listed under row 0, the new one from user 2 (王小明) to user 1 (测试用户);
+		// the order of the two is not pinned.
+		java.util.List<java.util.List<String>> shown = replies(rowView(pull, 0));
+		assertEquals(2, shown.size());
+		assertTrue(shown.contains(Arrays.asList("王小明", "回复", "测试用户", ":好的，算我一个")));
+		assertTrue(shown.contains(Arrays.asList("王小明", "回复", "测试用户", ":算我一个")));
 		assertEquals(View.VISIBLE, button.getVisibility());
 		JSONObject reply = row("comments", "content", "算我一个");
 		// pid is the comment being answered (3) and to_uid its author; the matching message
@@ -105,6 +138,14 @@
 			String content = "第" + i + "条";
 			send(button, content);
 			waitFor("comment shown", () -> content.equals(text(rowView(pull, 0), R.id.item_content)));
+		}
+		// A top-level comment answers no one: pid 0 and to_uid 0, written by user 2 on forum item 1.
+		for (int i = 1; i <= 5; i++) {
+			JSONObject stored = row("comments", "content", "第" + i + "条");
+			assertEquals("0", stored.optString("pid"));
+			assertEquals("0", stored.optString("to_uid"));
+			assertEquals("2", stored.optString("user_id"));
+			assertEquals("1", stored.optString("parent_id"));
 		}
 		nextPage(pull, 6);
 		assertEquals("周末一起去吗？", text(rowView(pull, 5), R.id.item_content));
@@ -131,9 +172,7 @@
 		// Four 3-star reviews of shop 2 join its two seed reviews, six in all, so page 1 holds
 		// five and page 2 the sixth.
 		for (int i = 10; i <= 13; i++)
-			server.table("comments").put(new JSONObject().put("id", "" + i).put("act", "shoppj").put("parent_id", "2")
-					.put("pid", "0").put("user_id", "1").put("to_uid", "0").put("content", "好评" + i).put("mark", "3")
-					.put("is_hide", "0").put("rec_id", "").put("time", "" + (1700000900 + i)));
+			review(i, "1", "好评" + i, "3", "0");
 		ActivityController<CommentContentActivity> controller = Robolectric
 				.buildActivity(CommentContentActivity.class, extras("id", "2")).setup();
 		View pull = controller.get().findViewById(R.id.listview);
@@ -172,4 +211,41 @@
 		assertEquals(gy.getResources().getColor(R.color.theme_red), gyName.getCurrentTextColor());
 		assertEquals(View.GONE, gy.findViewById(R.id.item_layout).getVisibility());
 	}
+
+	@Test
+	public void reviewsShowEachMarkAndHideAnonymousNames() throws Exception {
+		// Three newer reviews of shop 2 join its two seed reviews, five in all, so every one fits on
+		// page 1, newest first: a 2-star one by user 1, a 4-star one by user 2 and a hidden 1-star
+		// one by user 1, then the two seeds.
+		review(20, "1", "一般", "1", "1");
+		review(21, "2", "不错", "4", "0");
+		review(22, "1", "还行", "2", "0");
+		ActivityController<CommentContentActivity> controller = Robolectric
+				.buildActivity(CommentContentActivity.class, extras("id", "2")).setup();
+		View pull = controller.get().findViewById(R.id.listview);
+		waitFor("reviews", () -> count(pull) == 5);
+		assertEquals(Arrays.asList("测试用户", "还行"), texts(rowView(pull, 0)));
+		assertEquals(2f, ((RatingBar) rowView(pull, 0).findViewById(R.id.item_ratingbar)).getRating(), 0f);
+		assertEquals(Arrays.asList("王小明", "不错"), texts(rowView(pull, 1)));
+		assertEquals(4f, ((RatingBar) rowView(pull, 1).findViewById(R.id.item_ratingbar)).getRating(), 0f);
+		// The hidden review is user 1's, yet it names no one, like the seed 匿名用户 review.
+		assertEquals(Arrays.asList("匿名用户", "一般"), texts(rowView(pull, 2)));
+		assertFalse(texts(rowView(pull, 2)).contains("测试用户"));
+		assertEquals(1f, ((RatingBar) rowView(pull, 2).findViewById(R.id.item_ratingbar)).getRating(), 0f);
+		assertEquals(Arrays.asList("匿名用户", "环境不错，停车方便"), texts(rowView(pull, 3)));
+		assertEquals(Arrays.asList("王小明", "钢琴老师很专业"), texts(rowView(pull, 4)));
+		assertEquals(5f, ((RatingBar) rowView(pull, 4).findViewById(R.id.item_ratingbar)).getRating(), 0f);
+	}
+
+	@Test
+	public void viewingSomeoneElsesCommentLeavesTheirMessageUnread() {
+		loginAs("2");
+		CommentItemActivity one = start(CommentItemActivity.class, extras("id", "3", "type", "forum"));
+		TextView name = one.findViewById(R.id.item_name);
+		waitFor("comment", () -> "测试用户".equals(name.getText().toString()));
+		ListView replies = one.findViewById(R.id.item_listview);
+		assertEquals(1, replies.getAdapter().getCount());
+		// Message 1 is for the comment's author (user 1), so a visit by user 2 leaves it unread.
+		assertEquals("0", row("messages", "id", "1").optString("is_read"));
+	}
 }
